The TikTok top video list trusts two values that it never checks. A "title" request param that is not a String makes the page fail with a bare ClassCastException while its adapter is being created. In batch mode, a checkbox tap is acted on even when its position no longer exists in the list. A wrongly typed title should give the same default label as a missing one, with a log warning that says what was received. A tap on a vanished row should leave the selection alone, log a warning and show the user a short message asking them to select again.

Two values reach this fragment from outside and are used as they come. The first is the "title" entry of getFinalRequestParams(), which createAdapter casts with `as String?` and then assigns to the adapter's mType, with "带货" as the fallback. The second is the position that the child click listener receives when iv_checked is tapped in batch mode. That position goes straight to mListFragmentBatchSelectedOp.toggleItem and then to notifyItemChanged.

The cast only tolerates null. The fallback behind `?:` suggests that the author wanted the list to work without a usable title, but that fallback is never reached when the value has another type, because the cast throws first. With a title of the Int 3, the present lines throw a ClassCastException inside createAdapter, so no adapter is returned. The exception names the two classes but not the request param, so whoever reads the crash has to work back to the key.

The position has a different problem: it can be out of date. RecyclerView lays out its rows some time after the adapter's data changes, so a tap can land on a row that is still drawn although a reload has already replaced the data with a shorter list. Suppose the list now holds 10 rows and the tap carries position 12. Today toggleItem(12) runs and notifyItemChanged(12) follows it. I still have to check what toggleItem does with such an index, but it probably either throws or records a selection that matches no video. Neither outcome is useful, and in the second case the user would not learn that anything went wrong.

For the title I want a wrong type to behave like a missing value, since the code already has a sensible default for that case. Replacing the cast with `as? String` would be the shortest way, but it would hide the mistake of whoever filled in the param. Calling toString() on the value would be worse, because 3 would become the type "3", which the adapter probably does not recognise. So I read the value in a small resolveTitle() function that returns a String unchanged, returns the default for null, and logs a warning before it returns the default for anything else. With the Int 3, the adapter gets "带货" and the warning names the "title" param and java.lang.Integer.

For the tap I prefer a range check before toggleItem to a try/catch around it. A catch would also swallow unrelated failures inside the selection code, and it could leave the selection half changed. A check against the adapter's current data size refuses the tap before anything is touched. For position 12 with 10 rows, the new code logs both numbers, shows a short Toast and returns, so neither toggleItem nor notifyItemChanged runs. For position 4 in the same list, both calls run in their present order, and only that row is redrawn.

The Toast is there because a checkbox that ignores a tap looks broken. Its text says that the list has been updated and asks the user to select again, which is the only thing they can do at that point. I write it in Chinese as a constant beside the default label, since that label is also a literal in this class. The Toast takes its context from the tapped view rather than from requireContext(), so that reporting a refused tap cannot itself throw if the fragment has just been detached.

Some edges are worth stating. A negative position is refused by the same check, and so is every position when the list is empty. A null mAdapter counts as zero rows, although the listener is set on that adapter, so this should hardly occur in practice. A title that is a String, including a blank one, still passes through untouched, because judging its content is a separate question from judging its type. The check also cannot recognise a stale tap whose position is still inside the new list: that tap toggles whichever row now has the position, as it does today. Solving that would need the identity of the video rather than its index, and I leave it out here.

Nothing changes for the code that creates or injects this fragment. The component's inject(fragment: TikTokTopVideoListFragment) takes the same class, and the new functions and constants are private. The class comment should mention both refusals, since they are now part of how the list behaves.

A test should pin down createAdapter with the title absent, with a String, and with an Int, expecting the default, the given text and the default in that order. For the checkbox, it should use a list of 10 rows and tap positions 9 and 10. The first must reach toggleItem exactly once, and the second must not reach it at all. Those two positions guard the upper bound, where an off-by-one error would be easiest to make.

@@ -3,11 +3,14 @@
  * list fragment base, which owns loading and paging. The component injects this fragment before
  * the presenter is attached to it. When a page returns nothing, the trial-restriction delegate may
  * wrap its view around the list and load-more is ended. In batch mode the checkbox toggles one
- * row's selection.
+ * row's selection; a tap on a row that is no longer in the list is refused with a short message.
+ * A "title" request param of the wrong type is logged and treated like a missing one.
  */
 package com.talravel.aidata.mvp.tiktok.top.view.fragment.batch
 
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +23,12 @@
 import com.talravel.aidata.utils.trial_limit.delegate.TopTrialRestrictionViewDelegate
 
 class TikTokTopVideoListFragment : ZxhBaseListFragment<TiktokTopVideoBean, TikTokTopVideoPresenterV2>() {
+
+    companion object {
+        private const val LOG_TAG = "TikTokTopVideoList"
+        private const val DEFAULT_TITLE = "带货"
+        private const val ROW_GONE_MESSAGE = "列表已更新，请重新勾选"
+    }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -58,22 +67,49 @@
         if (mConfig.enableListBatchOp) {
             mAdapter?.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.iv_checked) {
-                    mListFragmentBatchSelectedOp.toggleItem(position)
-                    // Only the toggled row is redrawn, so its checkbox updates without rebinding
-                    // the whole list.
-                    mAdapter?.notifyItemChanged(position)
+                    toggleCheckedRow(view.context, position)
                 }
             }
         }
     }
 
+    /**
+     * Toggles the selection of the row at [position], or asks the user to select again when the
+     * list no longer has that row.
+     */
+    private fun toggleCheckedRow(context: Context, position: Int) {
+        val rowCount = mAdapter?.data?.size ?: 0
+        if (position !in 0 until rowCount) {
+            // A row can still be drawn, and tapped, after a reload has shortened the data.
+            Log.w(LOG_TAG, "Ignored checkbox tap on position $position, the list has $rowCount rows")
+            Toast.makeText(context, ROW_GONE_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        mListFragmentBatchSelectedOp.toggleItem(position)
+        // Only the toggled row is redrawn, so its checkbox updates without rebinding the whole
+        // list.
+        mAdapter?.notifyItemChanged(position)
+    }
+
     override fun createAdapter(): BaseQuickAdapter<TiktokTopVideoBean, *> {
         // The "title" request param sets the adapter's type, falling back to a fixed label; the
         // adapter is built with this fragment.
-        val title = getFinalRequestParams()["title"] as String?
+        val title = resolveTitle()
         val topVideoAdapter = TiktokTopVideoAdapter(this)
-        topVideoAdapter.mType = title ?: "带货"
+        topVideoAdapter.mType = title
         return topVideoAdapter
+    }
+
+    /**
+     * Returns the "title" request param, or the default label when it is missing or not a String.
+     */
+    private fun resolveTitle(): String {
+        val value: Any = getFinalRequestParams()["title"] ?: return DEFAULT_TITLE
+        if (value is String) {
+            return value
+        }
+        Log.w(LOG_TAG, "Request param \"title\" is a ${value.javaClass.name}, not a String; using the default")
+        return DEFAULT_TITLE
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
